Saving a picture fails silently today. If the download fails, external storage is not mounted, the folder cannot be made or the file cannot be written, the user gets no feedback at all. Two byte saves in the same millisecond drop the second picture without a word. Every file is named ".jpg" even when it is a PNG, GIF or WebP, so gallery apps may mislabel it. Both save paths should behave the same way. A failed save should show a short "保存失败" toast. A taken name should get a fresh variant instead of losing the picture. The extension should match the image format, with jpg kept as the fallback. Toasts should always appear on the main thread, so the byte save can safely be called from a background thread.

There are two ways to save a picture here. savaPic downloads a URL through Glide's downloadOnly on an io thread, then hands the cached file to savePic, which copies it into an "nggf" folder. savePicByByte writes a byte array directly into the same folder. Both name the file System.currentTimeMillis() + ".jpg", send a media scanner broadcast and toast the path. All of the happy path works. Everything around it is weak, and since both paths share the same gaps, I want to rework them together.

The first gap is failure feedback. In savaPic the map step catches InterruptedException and ExecutionException, prints them and returns null. The subscriber's onNext then calls savePic(null, context). That method creates the folder and builds a name, then dereferences sourceFile.exists() and fails with a NullPointerException. RxJava probably routes that to onError, which only prints the stack trace. When savePic throws an IOException, onNext also just prints it. In every one of these cases the user taps save and nothing visible happens.

The second gap is the storage check. Both methods call folder.mkdir() and ignore the result, and neither looks at whether external storage is mounted. If mkdir fails, savePic goes on to copy into a folder that does not exist. savePicByByte's createNewFile throws, and the generic catch swallows it. In both cases there is again no feedback.

The third gap is name collisions. savePicByByte depends on createNewFile returning true. When a file with the same millisecond name already exists, it logs "文件创建失败" and writes nothing, and the bytes are simply lost. Saving two frames at 1234 ms gives "nggf/1234.jpg" for the first and nothing at all for the second. savePic has a confused check of its own: it only creates the destination when the source does not exist, and otherwise logs "文件已经存在". The check tests the wrong file, so it does nothing useful.

The fourth gap is the extension. Glide's downloadOnly returns the original file as the server sent it, so a PNG or an animated GIF still ends up as "1234.jpg". Media scanners and gallery apps often trust the extension, so the saved picture can show wrongly or lose its animation.

I want one set of small helpers that both save paths go through. prepareFolder returns the "nggf" folder only when Environment.getExternalStorageState() is MEDIA_MOUNTED and the folder either is a directory already or mkdirs succeeds. Otherwise it returns null. createDestFile takes the current milliseconds and tries "millis.ext" first, then "millis_1.ext", "millis_2.ext" and so on, up to MAX_NAME_ATTEMPTS. It returns the first file that createNewFile actually created, and throws an IOException if every name is taken. Because createNewFile is atomic, two concurrent saves can never end up sharing a file.

Two guessExtension overloads handle the format. The byte[] version checks the well-known signatures: 0x89 followed by "PNG", "GIF8", and "RIFF" with "WEBP" at offset 8. Anything else, JPEG included, falls back to DEFAULT_EXTENSION "jpg", so every save of a file that is not PNG, GIF or WebP still produces ".jpg" as before. The File version reads up to 12 header bytes with a FileInputStream, closes it in its own try, and passes them to the byte version. A null file, a null array or a failed read all give "jpg". Sniffing the header is better than trying to read a format out of the URL, because image URLs often have no extension or a misleading one. savePicByByte has no URL to go on at all.

notifySaved carries the old scanner comment and broadcast, the "保存成功" log and the success toast. The toast text is destFile.getPath() + "保存成功". Since new File(folder, name).getPath() is the folder path, a slash and the name, the message reads exactly as before apart from the possible suffix and extension. showToast always posts to the main looper with App.getAppComponent().getContext(), which savePic already did. For savePicByByte this is a visible change: its toast used to be shown synchronously with the passed context and is now posted. That is what lets the method be called from a worker thread without crashing on Toast. The passed context is still used for the broadcast.

I am not moving savePicByByte itself onto an Rx scheduler, even though savaPic suggests that pattern. Callers may rely on the file existing when the call returns, and an asynchronous write would break that silently. Keeping the write synchronous and only posting the toast changes as little as possible.

In savaPic, the map step still returns null on failure, because its contract is fine. The subscriber now treats a null file as a failed download: it logs, shows the failure toast and returns. It also toasts when savePic throws an IOException, and onError toasts too. savePic throws an IOException when prepareFolder gives null. It deletes a half-copied destination in a finally guarded by a copied flag before the exception travels on. I use the flag rather than catching IOException around FileUtil.copy, because I only know that copy is called inside a method declared to throw IOException. A try/finally compiles whatever the utility declares. The confused sourceFile.exists() branch disappears, because createDestFile has already created the destination.

savePicByByte gets the same outline. If there is no folder, it logs, toasts failure and returns. Otherwise it creates the destination, writes and flushes through the existing stream pair, and sets written. The existing per-stream close logic stays exactly as it is. After the finally, it calls notifySaved on success. On failure it deletes the possibly empty destination and toasts "保存失败". A null bytes argument now gives "jpg" from guessExtension, then a NullPointerException from write, which the existing catch takes, then a deleted file and a failure toast, where before it left an empty file behind.

Some edge cases are worth pinning down. When "nggf" exists as a plain file, isDirectory is false and mkdirs fails, so the save reports failure instead of writing into nowhere. If every candidate name up to _99 in the same millisecond is taken, the save also reports failure. That is practically unreachable, but it keeps the loop bounded. A failed save never leaves an empty file behind to confuse the gallery. Files that were already saved keep their names, so nothing stored before is affected.

Some comments have to be rewritten. The header now describes sniffed extensions, fresh names and failure toasts. savaPic's comment now says that a null result ends in a failure toast. savePic's example becomes a PNG at 1234 ms giving "nggf/1234.png", or "nggf/1234_1.png" when that name is taken. The savePicByByte comment no longer claims that the toast runs on the caller's thread.

A test should feed guessExtension the PNG, GIF and WebP signatures, a JPEG header, a short array and null, and expect png, gif, webp, jpg, jpg and jpg. It should call createDestFile twice on a temporary folder within one millisecond and expect the "_1" name. It should also check that a failed write leaves no file in the folder.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide and saves pictures under an "nggf" folder on external
  * storage. A URL is saved by downloading it through Glide on an io thread and then copying the
  * file. A byte array is written directly on the calling thread. Both saves name the file from the
- * current milliseconds plus ".jpg", broadcast it to the media scanner and show a toast with the
- * saved path.
+ * current milliseconds (with a "_n" suffix when that name is taken) plus an extension guessed from
+ * the image header, falling back to ".jpg". A saved file is broadcast to the media scanner and its
+ * path is toasted; a failed save toasts "保存失败". Toasts are always posted to the main looper.
  */
 package cn.bravidor.www.nggf.component;
 
@@ -30,6 +31,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +42,11 @@
 import rx.schedulers.Schedulers;
 
 public class ImageLoader {
+
+    private static final String FOLDER_NAME = "nggf";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String SAVE_FAILED_MSG = "保存失败";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * DiskCacheStrategy.NONE keeps nothing on disk, so each call fetches the image again; the
@@ -54,7 +61,8 @@
 
     /**
      * The blocking download runs in map on Schedulers.io, so the caller's thread returns at once.
-     * Interruption or download failure is printed and null is passed on.
+     * Interruption or download failure is printed and null is passed on; the subscriber then shows
+     * a failure toast, as it does for any error while copying.
      */
     public static void savaPic(final Context context, final String url) {
         Observable.just(url).
@@ -88,14 +96,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showToast(SAVE_FAILED_MSG);
                     }
 
                     @Override
                     public void onNext(File file) {
+                        if (file == null) {
+                            Log.e("sss", "savePic: 下载失败");
+                            showToast(SAVE_FAILED_MSG);
+                            return;
+                        }
                         try {
                             savePic(file, context);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast(SAVE_FAILED_MSG);
                         }
                     }
                 });
@@ -103,78 +118,154 @@
     }
 
     /**
-     * Creates the folder if absent and builds the target name, e.g. a save at 1234 ms gives
-     * "nggf/1234.jpg".
+     * Copies the downloaded file into the folder under a fresh name whose extension follows the
+     * file's header, e.g. a PNG saved at 1234 ms gives "nggf/1234.png", or "nggf/1234_1.png" when
+     * that name is taken. A partly copied file is deleted before the exception is passed on.
      */
     private static void savePic(File sourceFile, Context context) throws IOException {
-
-        File folder = new File(Environment.getExternalStorageDirectory(), "nggf");
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        String picFileName = System.currentTimeMillis() + ".jpg";
-        File destFile = new File(folder, picFileName);
-
-        if (!sourceFile.exists()) {
+        File folder = prepareFolder();
+        if (folder == null) {
+            throw new IOException("external storage is not writable");
+        }
+        File destFile = createDestFile(folder, guessExtension(sourceFile));
+
+        boolean copied = false;
+        try {
+            FileUtil.copy(sourceFile, destFile);
+            copied = true;
+        } finally {
+            if (!copied) {
+                destFile.delete();
+            }
+        }
+
+        notifySaved(context, destFile);
+    }
+
+    /**
+     * Returns the save folder, or null when external storage is not mounted or the folder cannot
+     * be made.
+     */
+    private static File prepareFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Creates "millis.ext", or "millis_1.ext", "millis_2.ext" and so on when a name is taken.
+     */
+    private static File createDestFile(File folder, String extension) throws IOException {
+        long millis = System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String picFileName = i == 0 ? millis + "." + extension : millis + "_" + i + "." + extension;
+            File destFile = new File(folder, picFileName);
             if (destFile.createNewFile()) {
                 Log.e("sss", "savePic: 文件创建成功");
-            } else {
-                Log.e("sss", "savePic: 文件创建失败");
-            }
-        } else {
-            Log.e("sss", "savePic: 文件已经存在");
-        }
-
-        FileUtil.copy(sourceFile, destFile);
-
+                return destFile;
+            }
+        }
+        throw new IOException("no free file name in " + folder.getPath());
+    }
+
+    private static String guessExtension(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        FileInputStream fis = null;
+        try {
+            if (file == null) {
+                return DEFAULT_EXTENSION;
+            }
+            fis = new FileInputStream(file);
+            int read;
+            while (length < header.length && (read = fis.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return guessExtension(header, length);
+    }
+
+    /**
+     * Recognises PNG, GIF and WebP headers; anything else, JPEG included, is saved as jpg.
+     */
+    private static String guessExtension(byte[] header, int length) {
+        if (header == null) {
+            return DEFAULT_EXTENSION;
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static void notifySaved(Context context, File destFile) {
         // ACTION_MEDIA_SCANNER_SCAN_FILE asks the system media scanner to index the new file so
         // gallery apps can list it.
         Uri uri = Uri.fromFile(destFile);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-        // the toast is shown from the main looper, so this io thread returns to its pool
         Log.e("sss", "savePic: 保存成功");
+        showToast(destFile.getPath() + "保存成功");
+    }
+
+    /**
+     * The toast is shown from the main looper, so the calling thread may be any thread.
+     */
+    private static void showToast(final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showMsg_By_String(App.getAppComponent().getContext(), folder.getPath() + "/" + picFileName + "保存成功", Toast.LENGTH_SHORT);
+                ToastUtil.showMsg_By_String(App.getAppComponent().getContext(), msg, Toast.LENGTH_SHORT);
             }
         });
-
-    }
-
-    /**
-     * Unlike savePic, everything here, including the toast, runs on the caller's thread with no
-     * thread switch.
+    }
+
+    /**
+     * Writes the bytes on the caller's thread; only the toast is posted to the main looper, so
+     * this may be called from a background thread. The extension follows the bytes' header.
      */
     public static void savePicByByte(byte[] bytes, Context context) {
-        File folder = new File(Environment.getExternalStorageDirectory(), "nggf");
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        String picFileName = System.currentTimeMillis() + ".jpg";
-        File destFile = new File(folder, picFileName);
+        File folder = prepareFolder();
+        if (folder == null) {
+            Log.e("sss", "savePic: 存储不可用");
+            showToast(SAVE_FAILED_MSG);
+            return;
+        }
+        File destFile = null;
+        boolean written = false;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
 
         try {
-            // createNewFile returns false when a file of that name already exists, and then
-            // nothing is written; only a log line is made.
-            if (destFile.createNewFile()) {
-                Log.e("sss", "savePic: 文件创建成功");
-                fos = new FileOutputStream(destFile);
-                bos = new BufferedOutputStream(fos);
-
-                bos.write(bytes);
-                bos.flush();
-                Uri uri = Uri.fromFile(destFile);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                Log.e("sss", "savePic: 保存成功");
-                ToastUtil.showMsg_By_String(context, folder.getPath() + "/" + picFileName + "保存成功", Toast.LENGTH_SHORT);
-            } else {
-                Log.e("sss", "savePic: 文件创建失败");
-            }
-
+            int length = bytes == null ? 0 : bytes.length;
+            destFile = createDestFile(folder, guessExtension(bytes, length));
+            fos = new FileOutputStream(destFile);
+            bos = new BufferedOutputStream(fos);
+
+            bos.write(bytes);
+            bos.flush();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -198,5 +289,13 @@
 
         }
 
+        if (written) {
+            notifySaved(context, destFile);
+        } else {
+            if (destFile != null) {
+                destFile.delete();
+            }
+            showToast(SAVE_FAILED_MSG);
+        }
     }
 }
